The nearby screen loses track of where it is centered. When a city is picked, the list moves to the new place but the map camera, the avatar markers and the web page stay at the old point. GPS fixes never move anything, so the location button only returns to the configured or picked point, not to where the device is. A marker query that is replaced by a newer one can still add its late avatars, which mixes markers from two places.

The list, map, markers and web page should always follow one center. Picking a city should move all of them. The location button should bring everything back to the device position and drop the picked city. Markers should only ever show the latest query.

Right now mLat/mLng is the shared center, but only some readers act on it. When the geocoding reply for a picked city succeeds, it writes mLng and mLat and calls mRefreshView.initData(). Its own comment says the markers are not queried again. Nothing moves the camera either. The web view was loaded in init from the CommonAppConfig coordinates, and the comment there says a later city pick does not change it. So after a pick, the list shows rooms around the new city while the map and the web page still show the old area.

The location button has the opposite gap. It moves the camera to mLat/mLng at zoom 16, which is the configured or picked point. The comment on the fields says outright that onLocationChanged never writes them. The fix goes to the map's own location dot through locationChangedListener, and the holder keeps nothing of it. There is also a TODO in loadData asking whether the position should be refreshed when the screen is shown again. No path ever brings the device's real position into the list.

I want a single place where a new center is applied, and every path that changes the center should go through it. I'll call it applyCenter(lat, lng). It writes mLat/mLng and moves the camera to the point at zoom 16, the same zoom the button already uses. It reloads the web page with lng and lat built from the new values, restarts the list through initData, and asks getRuleNearby for markers with nearByCallback. Each step is guarded by a null check on the object it touches (mTencentMap, web_view, mRefreshView, nearByCallback). That lets a call that comes before init has finished skip the parts that do not exist yet instead of crashing. The other choice would be to patch each caller to do its own subset: the geocoding reply would also move the camera, the button would also reload the list. That is how the current drift happened in the first place, so I prefer one helper.

The city pick now sets a flag, mCityPicked, at the moment of the pick. The label changes at that same moment, so the flag and the label stay consistent even when the lookup later fails. Geocoding is asynchronous, so a slow reply for an earlier pick could overwrite a later choice. Each pick therefore takes a ticket from mPickSeq. The reply applies its coordinates only if its ticket is still the newest and mCityPicked is still true. Take two examples. The user picks A, then B: A's reply carries 1 while mPickSeq is 2, so it is dropped. The user picks A and then taps the location button before the reply arrives: mCityPicked is false, so the reply is dropped and does not pull the screen away from the device position. release also bumps mPickSeq, so a reply that arrives after the holder is destroyed does not move a destroyed map. The parsing of info[0] into LngLatBean and the early return on a failed lookup stay as they are. Only the last step changes, from writing the fields and calling initData to calling applyCenter.

For the device position, onLocationChanged now records every successful fix in mMyLat/mMyLng and sets mHasMyLocation. The forwarding to locationChangedListener still happens only while that listener is non-null, as before. The fix is stored even when the listener is null, because it costs nothing and it is the most recent truth. Later fixes must not move the center: with a 10000 ms interval requested in initLocation, that would restart the list every ten seconds under the user's finger. The first fix is different. The configured point may be old, so when no city is picked and the first fix differs from the current center, the fix is applied once. Coordinates are compared with plain inequality on doubles, which is enough to skip the reload when the configured point is exactly the fix.

The location button now calls backToMyLocation. It clears mCityPicked and the three stored area names, so the picker prefills from the app config again. It puts the configured city or province back in near_city, using the same blank-city rule init uses. I pull that rule out into showConfigCityName so init and the button share it. Then it applies the latest fix, or the CommonAppConfig coordinates if no fix has arrived yet. A caller will notice this: the button no longer just moves the camera. It now also restarts the list, re-queries markers and reloads the web page.

loadData answers its TODO. MainActivity constructs the holder and calls loadData right away, and it is probably called again whenever the tab is shown. If no city is picked and a fix exists that differs from the center, loadData hands off to applyCenter and returns. Otherwise it does exactly what it did: initData plus getRuleNearby around mLat/mLng. On the first call from MainActivity no fix can have arrived yet, so that call behaves as it does today.

Now the marker race. initMapData removes and clears markerList and then starts one Glide load per bean. Each onResourceReady adds its marker to the map and to markerList. Nothing ties a load to the query that started it. Say query A returns 10 rooms and, before their avatars arrive, the camera settles and query B returns 5. initMapData(B) clears whatever A had drawn so far, but A's remaining callbacks still add their markers, so the map can end up with up to 15 markers from two places. The field comment that promises markers never pile up is therefore not quite true.

I fix this with a generation counter, mMarkerGeneration. initMapData increments it and captures the value in a final local. Each onResourceReady returns early if the captured value no longer matches, or if markerList is null. In the example, A's loads hold 1 and the counter is 2 after B starts, so only B's five markers appear. release bumps the counter as well. That matters because onDestroy calls release after mapView.onDestroy, and release sets markerList to null when it holds markers. A late avatar would otherwise reach markerList.add on a null list. With the check, it adds nothing.

Comparing against the list itself, or clearing Glide requests, would be other options. Cancelling each Glide target would need the holder to keep every target and clear it on the right lifecycle, which is more bookkeeping than one int. The generation check also covers the late-after-release case without extra state.

applyCenter moves the camera and then queries markers explicitly. The camera listener set up in initLocation probably fires its own query when the move finishes. That can mean two getRuleNearby replies for the same point. With the generation counter this is harmless: the later reply replaces the earlier set, and nothing from the first survives past its generation.

Some comments become false and need rewriting: the file header on who writes mLat/mLng, the field comment that says fixes never write them, the init comment about the web page using only configured coordinates, the city-pick comment that says markers are not re-queried, the onClick comment, and the markerList comment. The init web page load itself keeps its CommonAppConfig getters, so the first URL is exactly what it is today.

A test should check the following. After a successful geocoding reply, the camera target, the web URL's lng/lat and the next getNear page all use the geocoded point. A reply for a superseded pick, or one after the button, changes nothing. The first fix moves the center once and later fixes do not. The button falls back to the configured point before any fix. initMapData called twice in a row leaves only the second set's markers, whatever order the avatars arrive in.

@@ -2,8 +2,9 @@
  * Drives a "nearby" screen with two modes: a two-column refreshable list of live rooms paged
  * around a coordinate, and a web view page, while a Tencent map shows the avatars of nearby rooms
  * as round markers. The coordinate pair mLat/mLng is shared state. initLocation seeds it from
- * CommonAppConfig, a city picked in the address dialog replaces it through a geocoding lookup, and
- * the list pager, the location button and loadData all read it. init must run before anything
+ * CommonAppConfig, and applyCenter later replaces it with a geocoded city pick, the device fix or
+ * the configured point again, moving the camera, list, markers and web page together. The list
+ * pager, the refresh button and loadData read it. init must run before anything
  * else, because it finds the views, configures the map and builds nearByCallback, which camera
  * moves, the refresh button and loadData use to redraw the markers. Lifecycle calls are forwarded
  * to the MapView, and onDestroy then cancels pending requests.
@@ -101,11 +102,31 @@
     private CommonRefreshView mRefreshView;
     private MainHomeNearAdapter mAdapter;
     /**
-     * Written by initLocation and by a successful geocoding lookup. onLocationChanged never writes
-     * these, so live GPS fixes do not move the list or the location button.
+     * The one center shared by the list, the marker query, the web page and the camera. Written by
+     * initLocation and then only through applyCenter: after a successful geocoding lookup, when
+     * the location button goes back to the device position, and for a fix taken over by the first
+     * fix or by loadData while no city is picked. Other fixes only update mMyLat/mMyLng, so a fix
+     * every few seconds does not keep restarting the list.
      */
     private double mLat;// 当前纬度
     private double mLng;// 当前经度
+    /**
+     * Latest successful fix reported by the location service, in the GCJ-02 coordinates requested
+     * in initLocation. mHasMyLocation stays false until the first fix arrives.
+     */
+    private double mMyLat;
+    private double mMyLng;
+    private boolean mHasMyLocation;
+    /**
+     * True from the moment a city is picked in the address dialog until the location button brings
+     * the screen back to the device position. While it is true, fixes never move the center.
+     */
+    private boolean mCityPicked;
+    /**
+     * Bumped for each pick and on release. A geocoding reply applies its result only if no newer
+     * pick happened while it was pending.
+     */
+    private int mPickSeq;
     private MapView mapView;
     private TencentMap mTencentMap;
     /**
@@ -117,9 +138,15 @@
     private TencentLocationRequest locationRequest;
     /**
      * Markers currently drawn on the map. initMapData removes and clears them before drawing a new
-     * set, so markers from two queries never pile up.
+     * set, and avatars that arrive for an older set are dropped, so markers from two queries never
+     * pile up.
      */
     private List<Marker> markerList;
+    /**
+     * Bumped each time initMapData starts a new set of markers and on release. Each avatar load
+     * captures the value it started with and adds no marker once the value has moved on.
+     */
+    private int mMarkerGeneration;
     private TextView near_city;//选择城市
     private TextView near_select_city;//切换模式
     private BaseWebView web_view;
@@ -203,21 +230,26 @@
                         near_city.setText(mCityVal);
                     }
                 }
-                // On success the new coordinates replace mLng/mLat and the list restarts from its
-                // first page through initData. The map markers are not queried again here.
+                // From now on fixes leave the center alone until the location button is used.
+                mCityPicked = true;
+                final int pick = ++mPickSeq;
+                // On success the new coordinates become the shared center through applyCenter, so
+                // the list restarts from its first page, the camera moves there and the markers
+                // and the web page follow the picked city.
                 CommonHttpUtil.getLngLat(contactAreaName, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        // A reply for an older pick, or one that arrives after the location button
+                        // went back to the device position, is ignored.
+                        if (pick != mPickSeq || !mCityPicked) {
+                            return;
+                        }
                         // Only the first element of info is parsed; a failed lookup changes nothing.
                         LngLatBean lngLatBean = code == 0 && info.length > 0 ? JSON.parseObject(info[0], LngLatBean.class) : null;
                         if (lngLatBean == null || lngLatBean.getLocation() == null) {
                             return;
                         }
-                        mLng = lngLatBean.getLocation().getLng();
-                        mLat = lngLatBean.getLocation().getLat();
-                        if (mRefreshView != null) {
-                            mRefreshView.initData();
-                        }
+                        applyCenter(lngLatBean.getLocation().getLat(), lngLatBean.getLocation().getLng());
                     }
                 });
             }
@@ -248,11 +280,7 @@
         findViewById(R.id.refresh).setOnClickListener(this);
         // Must follow the mTencentMap assignment, because initLocation configures that map.
         initLocation();
-        if (CommonAppConfig.getInstance().getCity().trim().length() == 0) {
-            near_city.setText(CommonAppConfig.getInstance().getProvince());
-        } else {
-            near_city.setText(CommonAppConfig.getInstance().getCity());
-        }
+        showConfigCityName();
         near_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,8 +292,8 @@
         web_view = (BaseWebView) findViewById(R.id.web_view);
         web_view_rl = (RelativeLayout) findViewById(R.id.web_view_rl);
         web_view.initSetting();
-        // The page URL is built from the configured coordinates rather than mLng/mLat, so a later
-        // city pick does not change what the web view shows.
+        // The first page is built from the configured coordinates, which initLocation has just
+        // copied into mLng/mLat. applyCenter reloads it whenever the center moves later.
         web_view.loadUrl(HtmlConfig.NEAR_MAP + "lng=" + CommonAppConfig.getInstance().getLng() + "&lat=" + CommonAppConfig.getInstance().getLat());
         near_select_city.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,14 +429,71 @@
         });
     }
 
+    /**
+     * Makes (lat, lng) the center every part of the screen works around: the camera moves there at
+     * zoom 16, the web page is reloaded for the point, the list restarts from its first page and
+     * the markers are queried again. Parts that init has not created yet are skipped.
+     */
+    private void applyCenter(double lat, double lng) {
+        mLat = lat;
+        mLng = lng;
+        if (mTencentMap != null) {
+            mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), 16));
+        }
+        if (web_view != null) {
+            web_view.loadUrl(HtmlConfig.NEAR_MAP + "lng=" + mLng + "&lat=" + mLat);
+        }
+        if (mRefreshView != null) {
+            mRefreshView.initData();
+        }
+        if (nearByCallback != null) {
+            MainHttpUtil.getRuleNearby(mLng, mLat, nearByCallback);
+        }
+    }
+
+    /**
+     * Returns the screen to the device position: the latest fix when one has arrived, otherwise
+     * the coordinates stored in CommonAppConfig. A picked city is forgotten, so the label shows
+     * the configured area again and the picker prefills from the app config.
+     */
+    private void backToMyLocation() {
+        mCityPicked = false;
+        mProvinceVal = null;
+        mCityVal = null;
+        mZoneVal = null;
+        if (near_city != null) {
+            showConfigCityName();
+        }
+        if (mHasMyLocation) {
+            applyCenter(mMyLat, mMyLng);
+        } else {
+            applyCenter(CommonAppConfig.getInstance().getLat(), CommonAppConfig.getInstance().getLng());
+        }
+    }
+
+    /**
+     * Shows the configured city, or the configured province when the city is blank.
+     */
+    private void showConfigCityName() {
+        if (CommonAppConfig.getInstance().getCity().trim().length() == 0) {
+            near_city.setText(CommonAppConfig.getInstance().getProvince());
+        } else {
+            near_city.setText(CommonAppConfig.getInstance().getCity());
+        }
+    }
+
     private HttpCallback nearByCallback;
 
     /**
      * Removes the old markers first, then starts one asynchronous avatar load for each bean whose
      * latitude and longitude are both non-blank. Markers appear one by one as images arrive, and
-     * beans with blank coordinates get no marker.
+     * beans with blank coordinates get no marker. Avatars that arrive after a newer call, or after
+     * release, add no marker.
      */
     public void initMapData(List<LiveBean> liveBeans){
+        // Every avatar load below belongs to this set; a later call or release moves the
+        // generation on and turns its late results into no-ops.
+        final int generation = ++mMarkerGeneration;
         if (markerList != null && markerList.size() > 0) {
             for (Marker marker : markerList) marker.remove();
             markerList.clear();
@@ -423,6 +508,11 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                // A newer query has replaced this set, or the holder was
+                                // released, so this avatar must not add a marker.
+                                if (generation != mMarkerGeneration || markerList == null) {
+                                    return;
+                                }
                                 // finalI is captured because Glide delivers each avatar
                                 // asynchronously and possibly out of order. The index, not arrival
                                 // order, ties a marker to its bean.
@@ -485,10 +575,15 @@
 
     @Override
     public void loadData() {
+        // Coming back to this screen follows the device: without a picked city, a fix that differs
+        // from the current center becomes the new center, and applyCenter loads around it.
+        if (!mCityPicked && mHasMyLocation && (mMyLat != mLat || mMyLng != mLng)) {
+            applyCenter(mMyLat, mMyLng);
+            return;
+        }
         if (mRefreshView != null) {
             mRefreshView.initData();
         }
-        //TODO 切换到该界面的时候，是否需要更新一下当前位置
         MainHttpUtil.getRuleNearby(mLng,mLat,nearByCallback);
     }
 
@@ -500,10 +595,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_location) {
-            // Recenters on mLat/mLng at zoom 16, which is the configured or picked point, not the
-            // latest GPS fix.
-            LatLng latLng = new LatLng(mLat, mLng);
-            mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            // Goes back to the device position: the latest fix, or the configured point before
+            // any fix. The list, markers and web page move along with the camera.
+            backToMyLocation();
         } else if (v.getId() == R.id.refresh) {
             // Only the map markers are reloaded, not the list.
             MainHttpUtil.getRuleNearby(mLng,mLat,nearByCallback);
@@ -541,8 +635,15 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        if (error == TencentLocation.ERROR_OK && locationChangedListener != null) {
-            // 定位成功
+        if (error != TencentLocation.ERROR_OK) {
+            return;
+        }
+        // 定位成功
+        boolean firstFix = !mHasMyLocation;
+        mMyLat = tencentLocation.getLatitude();
+        mMyLng = tencentLocation.getLongitude();
+        mHasMyLocation = true;
+        if (locationChangedListener != null) {
             Location location = new Location(tencentLocation.getProvider());
             location.setLatitude(tencentLocation.getLatitude());
             location.setLongitude(tencentLocation.getLongitude());
@@ -550,6 +651,11 @@
             location.setBearing(tencentLocation.getBearing());
             locationChangedListener.onLocationChanged(location);
         }
+        // The first fix replaces the configured point, which may be stale, unless a city has
+        // already been picked. Later fixes wait for loadData or the location button.
+        if (firstFix && !mCityPicked && (mMyLat != mLat || mMyLng != mLng)) {
+            applyCenter(mMyLat, mMyLng);
+        }
     }
 
     @Override
@@ -593,6 +699,10 @@
         // Late list and map replies are dropped.
         MainHttpUtil.cancel("getNear");
         MainHttpUtil.cancel("getRuleNearby");
+        // Avatar loads still in flight find the generation moved on and add no marker, and a
+        // pending geocoding reply no longer matches the latest pick.
+        mMarkerGeneration++;
+        mPickSeq++;
         if (markerList != null && markerList.size() > 0) {
             markerList.clear();
             markerList = null;
